The download message handler repeats itself. The 801 path (progress at 100) and the 803 path (failure) each carry their own copy of the same steps. Each copy takes the item out of the pending queue, caches the queue under "downList", scans the rows for the new head's app_id and starts that download. Turning a null message object into an empty DownLoadInfo is also written out twice, and 804 has another hand-rolled index scan. The handler should read as what it does, so a future change to queue advancing is made once. Every message must keep its exact current behaviour.

Today `handleMessage` switches on three message codes. For 801 it reads "prog" from the bundle, defaulting to 0. It turns `msg.obj` into a DownLoadInfo, or into a fresh empty one when the object is null. Only when the progress is exactly 100 does it advance the queue: drop the item if `ListUtil.contains` says it is queued, cache `adapter.pendingList` under "downList", then find the row whose `app_id` equals the queue head's and call `downloadNext` with that row index. For 803 it does the same null fallback, shows a toast, and then repeats the queue advance almost word for word. Only the line breaks and the head-lookup comment differ. For 804 it scans `downloadList` for a row whose identifier equals the message's string.

The weakness is structural rather than a wrong result. The two queue-advance copies are about twenty lines each and must stay in lockstep. If someone changes the cache key, the head lookup or the arguments to `downloadNext` in one branch, the other branch silently keeps the old behaviour. The manual "set -1, loop, assign, break" search pattern also appears three times. It hides the simple question each loop asks, which is "where is this row?". The null-to-empty fallback is likewise duplicated, and its explanatory comment sits in only one of the copies.

I want one routine that does "this item is done, move the queue along". Both 801-at-100 and 803 call it. I also want small lookups that return the first matching row index or -1, and one place that turns a message into a DownLoadInfo. Early return from inside the loop replaces the sentinel-and-break idiom. It gives the same first-match index, because the old loops also break on the first hit.

I considered an alternative the code itself suggests. I could fold the 803 handling into the 801 branch by falling through, or by setting `prog` to 100 on failure. That would tangle the toast and the `notifyDataSetChanged` call, which differ between the two codes. 801 notifies on every progress message, and 803 never notifies in these lines. A shared private method keeps each case's own extras exactly where they are. It moves only the genuinely common steps.

The order of effects inside the shared routine has to match the present code exactly. First comes the conditional removal, still guarded by `ListUtil.contains`. I keep that guard rather than calling `remove` unconditionally, since `ListUtil.contains` may probably use a different notion of equality than the list's own `remove`. Next the cache write under "downList", then the size check, then the head lookup and `downloadNext(adapter.pendingList.get(0), "", adapter.handler, nextPosition)`. In 801, `notifyDataSetChanged` still runs after the `if (prog == 100)` block for every progress message. In 803, the toast is still shown before the queue moves.

For the head lookup, I keep the comparison as `adapter.downloadList.get(i).app_id == adapter.pendingList.get(0).app_id`, including the `==`. I have the helper read the head from `pendingList` itself instead of taking a typed parameter. That way I make no new assumption about the element types of either list. The routine only calls it after the size check, so `get(0)` is safe, just as it is now.

The 804 lookup keeps `adapter.downloadList.get(i).identifier.equals(identifier)` in the same direction. If the message object is null, `identifier` stays null and `equals(null)` is false for every row, so `find` stays -1 and nothing happens. If a row's own identifier is null, that still throws just as the present loop does. Smoothing that over would be a behaviour change this task does not ask for. The status check, the `requestAppStatus` call, marking the row 1 and the redraw all stay inline in the case.

The `pause` variable is declared once in the 801 case and reused by 803, because Java switch cases share a scope. So 803 keeps assigning to that same variable, now from the shared fallback. The `obj` local is no longer needed in 801 but 804 still uses it, so its declaration stays. The null-obj comment moves next to the fallback, where it now covers both callers. The queue-head example comment moves into the shared routine. The remaining comments stay true: 803's "the same way a finished one does" and 801's comment on missing progress.

A worked example. Say `pendingList` holds A with app_id 7 followed by B with app_id 9, and `downloadList` has app_id 9 at index 3. A message 801 arrives with obj A and prog 100. A is contained and removed, the one-element queue is cached under "downList", and `downloadNext(B, "", handler, 3)` is called. Then the list redraws. The new lines produce exactly this sequence through the shared routine. With prog 40 instead, both versions skip the block and only redraw.

A second example is an 803 message with a null obj while the network is up. Both versions show "下载失败，请重新下载" and build an empty DownLoadInfo. That empty item is presumably not contained, so nothing is removed. Both then cache the queue and start A at its row if one matches app_id 7. If no row matches, nothing starts and A stays at the head in both versions.

Tests should pin down several things. An 801 at 100 and an 803 for a queued item must both remove it, write the cache under "downList" and call `downloadNext` with the first matching index. When no row matches the head, `downloadNext` must not be called. An empty queue after removal must start nothing. A duplicated app_id in `downloadList` must resolve to the lowest index. For 804, only the first row with a matching identifier and status 0 may trigger `requestAppStatus`, and a repeat message must not trigger it again.

Nothing outside this class needs to change. The helpers are private, the message codes and bundle key are untouched, and no caller-visible behaviour moves.

@@ -35,51 +35,15 @@
 			data = msg.getData();
 			// Missing progress reads as 0, so only an explicit 100 finishes an item.
 			int prog = data.getInt("prog", 0);
-			obj = msg.obj;
-
-			if (obj != null) {
-				pause = (DownLoadInfo) obj;
-			} else {
-				// A null obj becomes an empty DownLoadInfo so the queue lookups below never run on
-				// null.
-				pause = new DownLoadInfo();
-			}
+			pause = infoOf(msg);
 			if (prog == 100) {
-				if (ListUtil
-						.contains(adapter.pendingList, pause)) {
-					adapter.pendingList.remove(pause);
-				}
-				BaseApp.getInstance().putCacheObject(
-						"downList", adapter.pendingList);
-				if (adapter.pendingList.size() > 0) {
-					// Finds the row whose app_id matches the queue head; e.g. a match at
-					// downloadList index 3 calls downloadNext(head, "", handler, 3). With no match
-					// nothing starts and the head stays queued.
-					int nextPosition = -1;
-					for (int i = 0; i < adapter.downloadList.size(); i++) {
-						if (adapter.downloadList.get(i).app_id == adapter.pendingList
-								.get(0).app_id) {
-							nextPosition = i;
-							break;
-						}
-					}
-					if (nextPosition >= 0) {
-						adapter.downloader
-						.downloadNext(adapter.pendingList.get(0), "",
-								adapter.handler,
-								nextPosition);
-					}
-				}
+				finishAndAdvance(pause);
 			}
 			// Runs for every progress message, not only at 100, so rows redraw their progress.
 			adapter.notifyDataSetChanged();
 			break;
 		case 803:
-			if (msg.obj != null) {
-				pause = (DownLoadInfo) msg.obj;
-			} else {
-				pause = new DownLoadInfo();
-			}
+			pause = infoOf(msg);
 			String hint = "";
 			if (DeviceInfo.isNetworkConnected()) {
 				hint = "下载失败，请重新下载";
@@ -90,27 +54,7 @@
 					Toast.LENGTH_LONG).show();
 			// A failed item leaves the queue the same way a finished one does, then the next head
 			// starts.
-			if (ListUtil.contains(adapter.pendingList, pause)) {
-				adapter.pendingList.remove(pause);
-			}
-			BaseApp.getInstance().putCacheObject("downList",
-					adapter.pendingList);
-			if (adapter.pendingList.size() > 0) {
-				int nextPosition = -1;
-				for (int i = 0; i < adapter.downloadList.size(); i++) {
-					if (adapter.downloadList.get(i).app_id == adapter.pendingList
-							.get(0).app_id) {
-						nextPosition = i;
-						break;
-					}
-				}
-				if (nextPosition >= 0) {
-					adapter.downloader
-					.downloadNext(adapter.pendingList.get(0), "",
-							adapter.handler,
-							nextPosition);
-				}
-			}
+			finishAndAdvance(pause);
 			break;
 		case 804:
 
@@ -119,14 +63,7 @@
 			if (obj != null) {
 				identifier = (String) msg.obj;
 			}
-			int find = -1;
-			for (int i = 0; i < adapter.downloadList.size(); i++) {
-				if (adapter.downloadList.get(i).identifier
-						.equals(identifier)) {
-					find = i;
-					break;
-				}
-			}
+			int find = indexOfIdentifier(identifier);
 			if (find >= 0
 					&& adapter.downloadList.get(find).status == 0) {
 				adapter.requestAppStatus(adapter.downloadList
@@ -142,4 +79,54 @@
 			break;
 		}
 	}
+
+	// A null obj becomes an empty DownLoadInfo so the queue lookups never run on null.
+	private static DownLoadInfo infoOf(Message msg) {
+		if (msg.obj != null) {
+			return (DownLoadInfo) msg.obj;
+		}
+		return new DownLoadInfo();
+	}
+
+	// Drops the item from the queue, caches the queue under "downList" and starts the new head at
+	// its matching row; e.g. a match at downloadList index 3 calls downloadNext(head, "",
+	// handler, 3). With no match nothing starts and the head stays queued.
+	private void finishAndAdvance(DownLoadInfo done) {
+		if (ListUtil.contains(adapter.pendingList, done)) {
+			adapter.pendingList.remove(done);
+		}
+		BaseApp.getInstance().putCacheObject("downList",
+				adapter.pendingList);
+		if (adapter.pendingList.size() > 0) {
+			int nextPosition = indexOfQueueHead();
+			if (nextPosition >= 0) {
+				adapter.downloader
+				.downloadNext(adapter.pendingList.get(0), "",
+						adapter.handler,
+						nextPosition);
+			}
+		}
+	}
+
+	// First row whose app_id matches the queue head, or -1.
+	private int indexOfQueueHead() {
+		for (int i = 0; i < adapter.downloadList.size(); i++) {
+			if (adapter.downloadList.get(i).app_id == adapter.pendingList
+					.get(0).app_id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// First row whose identifier equals the given one, or -1.
+	private int indexOfIdentifier(String identifier) {
+		for (int i = 0; i < adapter.downloadList.size(); i++) {
+			if (adapter.downloadList.get(i).identifier
+					.equals(identifier)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
